Tapping a violation row sends the payment screen the total amount, the total fee and the whole ticket list, and nothing else about the selection. To show how many tickets are chosen, to enable the pay button only when something is selected, or to keep a "select all" box in step, the receiver has to scan the full list again and check each item's flag itself. The callback should also report how many items are selected, which archive numbers they are, and whether every item in the list is selected. Existing bundle entries must stay exactly as they are.

Today onClick clears adapter.selectedArchives, flips the select flag of the tapped row, and walks the whole list. For each selected item it adds getCount() to trafficCount, adds getDegreePoundage() to trafficFree, and appends getArchive() to selectedArchives. If the adapter has a callback, it builds a Bundle holding "trafficPayment" (fines plus fees), "trafficFee" and "trafficList", which is the entire list cast to Serializable. It calls doItemAcion and refreshes the adapter.

The selection itself is worked out in that loop and then mostly thrown away. The receiver gets two money sums and the raw list. Anything that depends on the selection rather than on the money needs a second pass on the receiving side: a "3 tickets selected" label, a pay button that stays disabled until something is chosen, or the checked state of a select-all control. A sum of zero is not a safe stand-in for "nothing selected", because a ticket can carry a zero fine and a zero poundage and still be selected. The loop already knows exactly which items it counted, so it is the natural place to produce that summary.

I will keep an int selectedCount next to trafficCount and trafficFree. It goes up by one inside the same branch that adds the archive to selectedArchives, so the count always equals the number of archive numbers collected on that tap. I will leave the loop's guard alone. It tests the item at position rather than the item at i, and it decides which items are counted today. Changing which items take part is a separate question from reporting on them, and the new count should agree with the sums the receiver already gets.

Three new keys go into the Bundle beside the old ones, and the existing keys and their values stay as they are. "trafficSelectedCount" is an int. "trafficArchives" is a fresh ArrayList copied from adapter.selectedArchives. "trafficAllSelected" is a boolean that is true only when the list is non-empty and selectedCount equals its size. The literal-string key style matches the three keys already there. Adding named constants here would not help receivers, which probably sit in other packages and read the literals.

The archive entry has to be a copy and not the live collection. selectedArchives is cleared and refilled at the top of every onClick. A receiver that kept a reference would see its contents change, or empty out, on the next tap. Copying through new ArrayList<Object>(...) works for whatever Collection type selectedArchives is declared as, and it needs an import of java.util.ArrayList. The archive numbers are probably strings, so the list should stay serialisable in the same way trafficList is relied on to be. That still has to be checked against the model if the bundle is ever parcelled across processes.

There was another way to answer "is everything selected": test each item's flag a second time when building the Bundle. That duplicates the loop's work. Comparing the count with the list size is enough, because the count only moves for items whose flag is set. I guard the comparison with CollectionUtils.isNotEmpty(adapter.getList()), the same call the method already uses. When the list is null or empty, the Bundle is still built while the loop never ran. In that case the flag is false and the count is 0, and getList().size() is never called on a null list. An empty list reporting "all selected" would also be wrong for a select-all box, so false is the right answer there.

Take three items: item 0 has count 200 and poundage 10, item 1 has count 80 and poundage 0, item 2 has count 50 and poundage 5. Items 0 and 2 are selected. Today the Bundle holds trafficPayment 265, trafficFee 15 and the list. With the change it also holds trafficSelectedCount 2, trafficArchives with the archive numbers of items 0 and 2 in list order, and trafficAllSelected false. If the user then taps item 1, the sums become 345 and 15, the count becomes 3, all three archives are listed, and trafficAllSelected turns true. Tapping any of them again drops it back to false.

Besides the Bundle, the header comment describes what goes to the callback, so it must name the new summary or it becomes wrong. A short comment above the new puts explains why the archive list is a snapshot. The adapter's only use of this class, new TicketSelectListener(this, position) on the selection box, does not change. Callbacks that read only the old keys see no difference.

A test should pin down a few things. The count matches the number of archive entries for mixed selections. Deselecting the last selected item gives a count of 0 and an empty archive list. trafficAllSelected is true exactly when every item is selected and false for an empty list. The archive list handed out is unaffected by a later tap on the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a selectable traffic-violation row: it flips that item's select flag, totals
  * the fines and fees of every selected item, and collects their archive numbers into the adapter's
- * selectedArchives. The totals and the whole list go to the adapter's callback in a Bundle, and
- * the list is then redrawn.
+ * selectedArchives. The totals, the whole list and a summary of the selection (how many items are
+ * selected, a copy of their archive numbers and whether every item is selected) go to the
+ * adapter's callback in a Bundle, and the list is then redrawn.
  */
 package com.evdevex.community.ui.payment.adapter;
 
@@ -15,6 +16,7 @@
 import com.evdevex.community.logic.api.payment.data.model.TicketOnlineComfirmInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 class TicketSelectListener implements OnClickListener {
 	
@@ -34,6 +36,8 @@
     	double trafficCount = 0;
     	
     	double trafficFree = 0; 
+    	
+    	int selectedCount = 0;
     	
     	// Rebuilt from scratch on each tap rather than updated, so archives of deselected items
     	// drop out.
@@ -63,6 +67,7 @@
 						trafficFree +=adapter.getList().get(i).getDegreePoundage();					
 						
 						adapter.selectedArchives.add(adapter.getList().get(i).getArchive());
+						selectedCount++;
 					}
 				}      													
 			}					
@@ -74,6 +79,12 @@
 			data.putDouble("trafficPayment", trafficCount+trafficFree);
 			data.putDouble("trafficFee", trafficFree);
 			data.putSerializable("trafficList",(Serializable) adapter.getList());
+			// Selection summary, so the receiver need not scan trafficList again. The archives are
+			// a snapshot because selectedArchives itself is cleared and rebuilt on every tap.
+			data.putInt("trafficSelectedCount", selectedCount);
+			data.putSerializable("trafficArchives", new ArrayList<Object>(adapter.selectedArchives));
+			data.putBoolean("trafficAllSelected", CollectionUtils.isNotEmpty(adapter.getList())
+					&& selectedCount == adapter.getList().size());
 			adapter.callback.doItemAcion(v, 0,0,data);	
 			//刷新页面选中状态
 			adapter.notifyDataSetChanged();
